A gateway reply with CG tags can leave lookup hanging. When the message type is 200 but the response code is anything other than 201, the message is silently ignored: no captcha is launched, no failure is reported and no error is logged, so whoever waits on lookup hears nothing. Every CG message should give lookup a definite outcome. A type-200 message with an unhandled response code should be logged and fail lookup with 20001, just as an unhandled message type does today. Captcha launches, and the 17309 failure for a missing pre-login URL, should stay as they are.

The handling of a CG message is a switch on the message type with a second switch on the response code inside case 200. Three of the four ways through it produce something. Type 200 with code 201 and a pre-login URL posts a CGCaptchaLaunchEvt; the same pair with an empty URL sets 17309 and reaches notifyLookupFailure; any other type logs an error, sets 20001 and reaches the same call. The fourth way, type 200 with any other response code, hits a default whose comment says such codes are ignored, and it returns.

That return is the problem. It leaves the method before notifyLookupFailure, and nothing on that path has posted an event. This state exists to bring lookup to a conclusion, and here it concludes nothing. Whatever invokes this method probably treats the reply as dealt with once it is passed in, so the state machine most likely sits in lookup until something outside gives up. Whether such a timeout exists still has to be checked, but relying on one would be a poor answer either way.

The cause is partly the shape of the code. The failure code lives in a local that each branch must assign, and the single notification sits at the very bottom, so a branch ends lookup only if it assigns the local and then falls all the way through. The launch branch has to return early to avoid the failure, and the ignoring branch uses exactly the same return to avoid doing anything. A legitimate exit and a forgotten outcome look identical, which makes the gap easy to read past.

So I want each branch to finish its own work. The captcha case hands over to a private launchCaptcha, and both defaults hand over to a private failUnhandledMessage that logs and notifies. With that, the errorCode local and the trailing notification both go away, and no branch needs a return to dodge a shared tail. I keep the two nested switches, because they mirror how the message is structured and leave an obvious spot for another response code later.

The smallest alternative is to set errorCode to 20001 in the inner default and let it fall through. It would close the gap, but the log statement sits only in the outer default, so I would have to duplicate it, and the fragile tail would remain. Another option is to pass the unhandled message on to the base lookup handling. I reject that: the message has been recognised as CG, and I have no grounds to think the base handling would make sense of it.

For the code itself I reuse 20001 and do not invent a new number. The existing error text already prints both the message type and the response code, so it describes this case as accurately as the one it serves now. Anything that maps failure codes to user messages probably knows 20001 already, whereas a fresh value might fall into a generic bucket. The log line still tells the two situations apart, because the type is 200 in one and something else in the other.

Take a message with type 200 and response code 255. Under the present lines the inner default returns at once: no error line, no notification, no event. Under the new lines the inner default calls failUnhandledMessage(200, 255), which logs "encountered unhandled messageType= " with 200 and " and responseCode=" with 255, then calls notifyLookupFailure with 20001. A message with type 120 gives the same result before and after: the error is logged and lookup fails with 20001, whatever the response code is.

The captcha case must not move. For type 200 and code 201 with a non-empty pre-login URL, the event is still built from the message, given the accumulator and posted through super.postEvent, and no failure follows. With a null or empty URL, lookup still fails with 17309 and nothing is posted. I turn the condition around so the failure is the early exit and the launch reads straight down, but the test on the URL is the same one. The two accumulator entries written at the top, including CaptchaURL, are recorded before any of this and are unaffected.

While I am reshaping the branches I give the four numbers names, since 200, 201, 17309 and 20001 otherwise appear as bare literals and two of them are failure codes that now sit in separate methods. They are private compile-time constants, so they remain valid as case labels. The method keeps its protected signature and the constructor is untouched, so CgCaptchaAuthenticator, which creates this state with itself as the machine, needs no change. The comment that explains the old asymmetry between the two defaults becomes false and has to be reworded.

A test should pin down all four routes by message type, response code and URL: one launch event and no failure for 200/201 with a URL; 17309 and no event for 200/201 without one; 20001 and no event for 200 with some other code; 20001 for a type other than 200. The third is the one that fails today. It is worth asserting that exactly one outcome occurs each time, because with every branch notifying on its own, a missing break would show up as a second notification.

@@ -20,11 +20,23 @@
 
 public class CgLookupState extends LookupState
 {
+    // Message type and response code of a gateway reply that asks for a captcha.
+    private static final int MESSAGE_TYPE_LOOKUP = 200;
+    private static final int RESPONSE_CODE_CAPTCHA = 201;
+
+    // Failure codes that end lookup when no captcha can be launched.
+    private static final int ERROR_NO_CAPTCHA_URL = 17309;
+    private static final int ERROR_UNHANDLED_MESSAGE = 20001;
+
     public CgLookupState(StateMachine m)
     {
         super("CGLookupState", m);
     }
 
+    /**
+     * Ends lookup for a reply that carries CG tags. Every message either launches the captcha or
+     * fails lookup, so that none is left without an outcome.
+     */
     protected void processCGMessage(CGMessage cgMessage)
 	{
 		ConnectionLog.info(ownerName, 
@@ -33,41 +45,49 @@
 		addLeafAccumulator(new LeafAccumulator("CaptchaURL", cgMessage.getPreLoginUrl()));		
 		int messageType = cgMessage.getMessageType();
 		int responseCode = cgMessage.getResponseCode();
-		int errorCode;
 		switch (messageType)
 		{
-			case 200:
+			case MESSAGE_TYPE_LOOKUP:
 				// successful lookup
 	    		switch (responseCode)
 	    		{
-	    			case 201:
-                        // A captcha is launched only when a pre-login URL exists to show; an empty
-                        // one fails lookup with 17309.
-                        if (!TextUtil.isNullOrEmpty(cgMessage.getPreLoginUrl())) {
-	                        StateMachineEvent e = new CGCaptchaLaunchEvt(cgMessage);
-	                        e.setAccumulator(accumulator);
-	                        super.postEvent(e);
-                            return;
-                        } else {
-                            // something is wrong
-                            errorCode = 17309;
-                        }
+	    			case RESPONSE_CODE_CAPTCHA:
+	    			    launchCaptcha(cgMessage);
 	    			    break;
 
 	    			default:
-	    				// other response codes are ignored
-                        return;
+	    				// Nothing else follows this message, so an unhandled response code has
+	    				// to end lookup here.
+	    				failUnhandledMessage(messageType, responseCode);
+	    				break;
 	            }
 				break;
 	    				
-	            // Any message type other than 200 fails with 20001, whereas a type-200 message
-	            // with an unhandled response code returns without failing.
+	            // Any other message type is unhandled, whatever its response code.
 	            default:
-	       	    	ConnectionLog.error(ownerName, "encountered unhandled messageType= ", messageType, " and responseCode=", responseCode); 	
-				    errorCode = 20001;
+	            	failUnhandledMessage(messageType, responseCode);
+	            	break;
 	    		}
-		
-	    	notifyLookupFailure(errorCode);
+	}
+
+	private void launchCaptcha(CGMessage cgMessage)
+	{
+		// A captcha is launched only when a pre-login URL exists to show.
+		if (TextUtil.isNullOrEmpty(cgMessage.getPreLoginUrl()))
+		{
+			notifyLookupFailure(ERROR_NO_CAPTCHA_URL);
+			return;
+		}
+
+		StateMachineEvent e = new CGCaptchaLaunchEvt(cgMessage);
+		e.setAccumulator(accumulator);
+		super.postEvent(e);
+	}
+
+	private void failUnhandledMessage(int messageType, int responseCode)
+	{
+		ConnectionLog.error(ownerName, "encountered unhandled messageType= ", messageType, " and responseCode=", responseCode);
+		notifyLookupFailure(ERROR_UNHANDLED_MESSAGE);
 	}
 
     @Override
